Signing in requires tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users must close the keyboard and reach for the button. That key should start the same login as the button.

Today the only way into the login flow is the btn_login click. initInfo binds the button to this activity's onClick, and onClick holds all of the work: phone and password checks, 3DES encryption, the loading dialog and the post. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the EditText's default handling runs. At most it hides the keyboard. Nothing is validated and nothing is sent. For a two-field form this is a noticeable gap.

I want the key to reuse the button's path rather than copy it. Calling onClick(btn_login) from an OnEditorActionListener on et_pwd does that. onClick switches on v.getId(), and btn_login's id is R.id.btn_login, so the same branch runs with the same checks, toasts, dialog and request. Pulling the login branch into its own method would also work, but it means reindenting a long, deeply nested block for no behavioural gain. Going through onClick keeps the change small and guarantees both triggers stay identical.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably decide which one the soft keyboard sends. It also handles a hardware or emulated enter key. That key arrives with an unspecified action and a KeyEvent, and I act only on its ACTION_DOWN so one press does not log in twice. For those cases the listener returns true so the default handling is skipped. Any other action returns false and keeps its default behaviour.

Some examples. With the phone filled in correctly and the password field empty, pressing done today just dismisses the keyboard. Now it shows the str_password_hint toast, exactly as a tap would. With a valid phone and a password at least LENGTH_PASSWORD_MIN long, done now shows the str_login_loading dialog and posts to ACTION_USERLOGIN. Pressing the key again before the reply sends a second request. That matches tapping the button twice today, so I leave it alone. A test should check that done, go and an enter down-event each trigger the login branch, and that other actions fall through.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's done/go key or an enter key in the password field runs the same checks
+        // and request as tapping the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //回显已保存的用户名
         str_userName = sp.getString("username", "");
